Icons that leave much of their square transparent are drawn over a rounded background, and that background is always the same fixed color. A glyph close to that color nearly disappears into it, and every such icon gets the same flat plate whatever its own palette. We want a per-icon option that takes the background color from the icon's own colors and contrasts with the icon's brightness. It should be possible to switch it on or off at any time after creation. It stays off by default, so existing icons look exactly as they do today.

The background behind a sparse icon gets its color in exactly one place. The constructor ends by reading R.color.app_item_default_bg_icon and handing it to paintBG, and nothing about the icon takes part in that choice. When drawBG is true, draw paints with that same paint, so a white glyph, a black glyph and a colorful mascot all sit on the same plate.

The weakness is contrast. If the glyph happens to be close to the resource color, the icon is hard to make out, and no single resource value avoids this: a light plate fails for light glyphs and a dark one fails for dark glyphs. The icon's own pixels are the only thing that can settle which way to go, and the class already holds a bitmap for these icons, so this is a sensible home for the decision.

I want this to be opt-in. IconPackManager and PickWidgetItem both build the drawable with the single-argument constructor, and ShortcutDrawable extends the class and calls through to super.draw. None of them asks for a different look, so all of them must keep the resource color until someone says otherwise. The new flag therefore starts false, and the constructor still puts the same resource color into the paint, only remembering it in defaultColorBG on the way.

A second constructor argument is the obvious alternative. I prefer a setter, setBackgroundFromIcon, because the icon pack code returns ready-made instances, and whoever receives one can then opt in without the factory growing a parameter. It also lets a preference change apply to an icon that is already on screen, with no need to rasterize it again. Subclasses inherit it without touching their own constructors.

Another option is to work out the color for every icon during construction and only select it later. That makes every caller pay for sampling that most never use. Doing the work in the setter, and only when drawBG is true, keeps construction as cheap as it is now. If drawBG is false no plate is painted at all, so the setter records the flag and returns without reading pixels or asking for a redraw.

For the color itself I take an average over the icon and keep its hue. Transparent pixels must not count, otherwise the empty margin that caused the background in the first place would drag the result toward black. Weighting each sample by its alpha handles that without a cutoff: a fully transparent pixel adds nothing, a faint shadow adds little, and an antialiased edge adds its fair share. Color.TRANSPARENT serves as the answer when the total weight is zero, and it cannot be confused with a real average because Color.rgb always yields an opaque value.

Reading every pixel is unnecessary for an average, so I sample on a grid. The step is the side length divided by 24, with a minimum of 1. For a 174 px side the step is 7 and the first sample lands at 3, which gives 25 samples per side. The remainder of the division can push the count up to 47 per side in the worst case, a 47 px bitmap, and even then the alpha-weighted channel sums stay near 144 million, well inside an int. A very thin line could slip between samples, but an icon made of nothing else is improbable, and the result would simply be the default color.

Using the average directly as the plate would be a mistake, since a single-color glyph would vanish into its own color. So I keep only the hue, cap the saturation at 0.25 so that the plate stays quieter than the icon, and choose the HSV value from the icon's brightness. An icon with weighted brightness above 0.6 gets a dark plate with value 0.3; everything else, including exactly 0.6, gets a light plate with value 0.95. I compute brightness from the usual 0.299, 0.587 and 0.114 channel weights by hand, because Color.luminance needs a newer API level and I would have to check the minimum this app supports.

Take a pure white glyph on a transparent square. Today it sits on whatever the resource holds, and if that is white or nearly so the glyph is practically invisible. With the option on, the average is (255, 255, 255), brightness is 1.0 and saturation is 0, so the plate becomes a neutral dark grey of about 76 per channel and the glyph stands out clearly.

Take a dark blue glyph averaging (20, 60, 160) as the opposite case. Its brightness is about 0.23, so it gets the light plate. The hue stays near 223 degrees, saturation drops from 0.875 to 0.25, and the plate comes out at roughly (182, 199, 242), a pale blue. Today that icon gets the same resource color as the white one. With the option off, both still do.

Alpha needs a moment's thought, because setColor on a Paint also replaces its alpha. That does no harm here: draw calls paintBG.setAlpha(alpha) whenever drawBG is true, before it paints the plate, so a half-faded icon that switches its background keeps the right opacity on the next frame. The setter calls invalidateSelf after changing the color, so a view hosting the drawable is asked to redraw it. Setting the flag to its current value returns at once, which avoids both the sampling and a pointless redraw.

Failures should never cost the user the icon. If the inner drawable is not a BitmapDrawable, the method falls back to defaultColorBG. If reading pixels throws, the exception is logged with the method name in front of its message, and the default color is used again. A fully transparent icon ends the same way through the zero weight. In each of these cases the plate looks just as it does with the option off.

The comment at the top of the file describes the treatments and what draw does, and it would be incomplete if it kept quiet about where the plate color can come from, so I extend it with the option and its default. Only one import is needed, android.graphics.Color, since Bitmap and BitmapDrawable are already in use in this class.

A test should first pin the default: a drawable for a sparse icon, drawn without touching the option, shows the resource color near the middle of an edge, where the inset icon does not reach. Then the white glyph should produce a dark plate and the dark blue one a light, bluish plate. Switching the option on and off again should bring back the resource color exactly, and a fully transparent bitmap should show it even with the option on. An icon that fills its square should draw identically either way. Finally, a drawable with alpha 128 should still paint its plate at that alpha after the option is switched on.

@@ -5,11 +5,15 @@
  * used when much transparency remains, a rounded-corner bitmap when the icon nearly fills its
  * square, and a further crop before rounding otherwise. onBoundsChange then sizes the corner
  * radius and the padding from the width, and draw applies the stored alpha.
+ *
+ * The rounded background has one default color for all icons. With setBackgroundFromIcon it takes
+ * the hue of the icon instead, dark behind a light icon and light behind any other.
  */
 package com.teldetix.ios.launcher.ui.util.drawable;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -32,6 +36,17 @@
 
 public class AppDrawable extends Drawable {
 
+    // The side of the icon is divided by this to get the distance between two color samples
+    private static final int BG_SAMPLES = 24;
+
+    // Icons brighter than this (0 is black, 1 is white) get a dark background, all others a light one
+    private static final float BG_LIGHT_ICON = 0.6f;
+
+    // HSV limits of a background taken from the icon. The low saturation keeps it behind the icon.
+    private static final float BG_MAX_SATURATION = 0.25f;
+    private static final float BG_DARK_VALUE = 0.3f;
+    private static final float BG_LIGHT_VALUE = 0.95f;
+
     /**
      * Set from the bounds width in onBoundsChange and stays -1 until bounds are first assigned.
      * Both the icon's corner radius and the background's radius derive from it.
@@ -47,6 +62,13 @@
     private boolean drawBG = false;
     private final Paint paintBG;
 
+    /**
+     * The background color used unless setBackgroundFromIcon is on, and the fallback when no color
+     * can be read from the icon.
+     */
+    private final int defaultColorBG;
+    private boolean backgroundFromIcon = false;
+
     private int alpha = 255;
 
     public AppDrawable(Drawable appInfo) {
@@ -59,7 +81,26 @@
             }
         }
 
-        paintBG.setColor(ContextCompat.getColor(BaseApplication.get(), R.color.app_item_default_bg_icon));
+        defaultColorBG = ContextCompat.getColor(BaseApplication.get(), R.color.app_item_default_bg_icon);
+        paintBG.setColor(defaultColorBG);
+    }
+
+    /**
+     * Chooses where the color of the rounded background comes from. When true, it is derived from
+     * the icon's own colors, and when false, which is the default, it is the common color of all
+     * icons. It has no visible effect on icons that are drawn without a background.
+     */
+    public void setBackgroundFromIcon(boolean fromIcon) {
+        if (backgroundFromIcon == fromIcon) {
+            return;
+        }
+        backgroundFromIcon = fromIcon;
+        if (!drawBG) {
+            return;
+        }
+        // This also resets the paint's alpha, but draw sets the stored alpha again
+        paintBG.setColor(fromIcon ? getIconBackgroundColor() : defaultColorBG);
+        invalidateSelf();
     }
 
     @Override
@@ -237,6 +278,55 @@
         return new BitmapDrawable(BaseApplication.get().getResources(), bitmap);
     }
 
+    // Picks a background with the icon's hue that contrasts with the icon's brightness
+    private int getIconBackgroundColor() {
+        if (!(_iconDrawable instanceof BitmapDrawable)) {
+            return defaultColorBG;
+        }
+        try {
+            int average = getAverageColor(((BitmapDrawable) _iconDrawable).getBitmap());
+            if (average == Color.TRANSPARENT) {
+                return defaultColorBG;
+            }
+            float brightness = (0.299f*Color.red(average) + 0.587f*Color.green(average) + 0.114f*Color.blue(average))/255f;
+
+            float[] hsv = new float[3];
+            Color.colorToHSV(average, hsv);
+            hsv[1] = Math.min(hsv[1], BG_MAX_SATURATION);
+            hsv[2] = brightness>BG_LIGHT_ICON ? BG_DARK_VALUE : BG_LIGHT_VALUE;
+            return Color.HSVToColor(hsv);
+        } catch (Exception e) {
+            Log.e("getIconBackgroundColor " + e.getMessage());
+        }
+        return defaultColorBG;
+    }
+
+    // Averages a grid of pixels weighted by their alpha, so that transparent areas do not count.
+    // Returns Color.TRANSPARENT when every sample is transparent, and an opaque color otherwise.
+    private int getAverageColor(Bitmap bitmap) {
+        int stepX = Math.max(1, bitmap.getWidth()/BG_SAMPLES);
+        int stepY = Math.max(1, bitmap.getHeight()/BG_SAMPLES);
+
+        int weight = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for(int y=stepY/2; y<bitmap.getHeight(); y+=stepY) {
+            for(int x=stepX/2; x<bitmap.getWidth(); x+=stepX) {
+                int pixel = bitmap.getPixel(x, y);
+                int pixelAlpha = Color.alpha(pixel);
+                weight += pixelAlpha;
+                red += pixelAlpha*Color.red(pixel);
+                green += pixelAlpha*Color.green(pixel);
+                blue += pixelAlpha*Color.blue(pixel);
+            }
+        }
+        if (weight == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.rgb(red/weight, green/weight, blue/weight);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (drawBG) {
